The item button test only clicks the buttons of the last row in the list. The row under test is inserted second and shows as item 1. A holder that acted on the wrong row, such as the newest or the last-bound one, would still pass every check, including Delete. That gap matters most for Edit and Delete, where acting on the wrong row changes data.

The buttons should also be checked on an item that is not the last one. After a Delete, the test should confirm that the other row is still stored, not only that one row is left in the list.

The test itemButtonsActOnTheirRow inserts "Other Place" and then "Dosa Hut" and sets up the activity. It then clicks Edit, Share, View and Delete on item(1). Each resulting Intent, and the table afterwards, is checked against the Dosa Hut row. The comment says the row inserted second gets position index 1, so the list probably orders rows by insertion. That means the row under test is always both the newest row and the last item.

This is a weak spot. Several plausible adapter bugs produce exactly the same results as correct code when the target is the last item. A click listener could capture a variable that ends up pointing at the last bound row. A handler could read a cursor left on its final row. A handler could look up the newest id. In every case Edit would still carry Dosa Hut's id, and Share and View would still carry Dosa Hut's name. Delete would still remove Dosa Hut and leave "Other Place" as item 0.

Take one such faulty handler that always uses the last row, and run the existing test. Edit on item(1) sends the Dosa Hut id. Share sends "Dosa Hut\nDosa Hut Road\n12.345678,77.5". View opens "geo:12.345678,77.5?q=12.345678,77.5(Dosa%20Hut)". Delete removes Dosa Hut. Every assertion holds, so the test cannot tell this handler from a correct one.

What is missing is the same set of checks run on an item that is not last. If Dosa Hut is inserted first and "Other Place" second, Dosa Hut shows as item 0. The faulty handler would then put Other Place's id in the Edit Intent. Its share text would begin "Other Place", and Delete would remove Other Place. The id assertion fails at once. So one more case with the order reversed is enough to pin down that each item's buttons use their own row.

I do not want to copy the whole button sequence into a second test. It is four clicks with about a dozen assertions, and two copies would drift apart. I will move the sequence into a private helper. The helper takes the item position, the id of the Dosa Hut row, and the id and name of the other row. It sets up the activity, gets the shadow and runs every check the current test makes, with item(position) in place of item(1). itemButtonsActOnTheirRow then keeps its name and its insert order and calls the helper with position 1. The new test inserts in the opposite order and calls it with position 0. Every assertion in the current test survives unchanged in the helper, so nothing is loosened.

Another option is a single test with three rows that clicks the middle one. It would catch the last-row bug too. But the Delete checks would then need to name two remaining rows, and the helper would lose its simple one-other-row shape. Two rows in both orders keep each case easy to read and cover both ends of the list.

I will also sharpen the helper in two spots. Before any click, it asserts that item(position) shows "Dosa Hut". This makes the test's claim about which position a row lands on an actual check, not just a comment. If the list order ever changes, the failure will point at the layout, not at a confusing Edit id. After Delete, the current test checks three things: the adapter count is 1, item 0 is "Other Place", and a selection on the deleted id counts 0. None of these show that the other row is still in the table. A Delete that wiped every row and then somehow displayed a stale item would not be caught by the count query alone. So I will add a check that a LocationtableSelection on the other id counts 1.

That extra check needs the other row's id, but today the "Other Place" insert discards its return value. Both tests will keep it as otherId. insertPlace returns a value that is already stored in a long, and the selection's id method is already called with a long, so otherId can be a long as well.

Take the new first-item case with correct code. Dosa Hut is inserted first with some id, Other Place second with otherId. item(0) shows "Dosa Hut". Edit carries the Dosa Hut id as an int extra. Share carries "Dosa Hut\nDosa Hut Road\n12.345678,77.5". That assumes insertPlace probably gives every row the same coordinates and an address of the name plus " Road", since the existing test expects exactly this text. View carries the same geo string as before. After Delete, the adapter reports 1 item, item(0) reads "Other Place", the Dosa Hut id counts 0 and otherId counts 1. With the last-row bug, the Edit assertion fails first. If Edit were right but Delete were wrong, the otherId count would come out as 0 and the name at item 0 would read "Dosa Hut", so both checks would catch it.

The remaining-name check after Delete always reads item(0), whatever position was clicked. With two rows and one deleted, exactly one item remains, at position 0. The helper therefore needs no arithmetic on position for that check.

item(position) measures and lays out the RecyclerView on every call, and that binds holders for both rows on the 400x1200 dp screen. Clicking a button on position 0 gets a bound holder just as position 1 does. Each of the Edit, Share and View clicks consumes its started Intent through getNextStartedActivity, so the clicks do not interfere with one another. The order of clicks stays the same as today, with Delete last, so the earlier buttons still act on a list that holds both rows.

The file's opening comment lists each item's Edit, Share, View and Delete buttons among the things tested. I will extend that sentence to say the buttons are exercised on the first item as well as the last. It stays true, and it tells a reader why there are two tests. The helper gets a short doc comment naming its parameters and what it asserts. The new test gets a comment, like the one on the existing insert, explaining why its insert order puts Dosa Hut at position 0 and what a buggy handler would hit instead.

Nothing in the main code changes, and no other test is touched. listsSavedPlaces and addsPickedPlace keep their bodies. The shared controller field is still built fresh for each test, so calling setup inside the helper behaves the same as calling it in the test body.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the list built from rows inserted with
  * LocalAddActivityTest.insertPlace, the add flow from picker result through LocalAddActivity back
- * to the list, and each item's Edit, Share, View and Delete buttons. The 400x1200 dp screen gives
- * the list room to lay out the items the tests read.
+ * to the list, and each item's Edit, Share, View and Delete buttons, on the first item as well as
+ * the last. The 400x1200 dp screen gives the list room to lay out the items the tests read.
  */
 package com.dorrivio.distancefinder;
 
@@ -101,34 +101,57 @@
 
     @Test
     public void itemButtonsActOnTheirRow() {
-        insertPlace("Other Place", null, null);
+        long otherId = insertPlace("Other Place", null, null);
         // Inserted second, so it gets position index 1 and shows as item 1.
         long id = insertPlace("Dosa Hut", null, null);
+        assertButtonsActOn(1, id, otherId, "Other Place");
+    }
+
+    @Test
+    public void firstItemButtonsActOnFirstRow() {
+        // Inserted first, so it gets position index 0 and shows as item 0 with another row after
+        // it: buttons that used the last or newest row instead of their own would act on
+        // Other Place.
+        long id = insertPlace("Dosa Hut", null, null);
+        long otherId = insertPlace("Other Place", null, null);
+        assertButtonsActOn(0, id, otherId, "Other Place");
+    }
+
+    /**
+     * Clicks Edit, Share, View and Delete on the item at position, which shows the Dosa Hut row
+     * with the given id, and checks that each acts on that row and that Delete leaves the other
+     * row, with otherId and otherName, both stored and listed.
+     */
+    private void assertButtonsActOn(int position, long id, long otherId, String otherName) {
         MainActivity activity = controller.setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        assertEquals("Dosa Hut", text(item(position), R.id.tvName));
 
-        item(1).findViewById(R.id.btnEdit).performClick();
+        item(position).findViewById(R.id.btnEdit).performClick();
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(LocalAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((int) id, edit.getIntExtra(LocalAddActivity.EXTRA_ADDRESS_ID, -1));
 
-        item(1).findViewById(R.id.btnShare).performClick();
+        item(position).findViewById(R.id.btnShare).performClick();
         // The chooser wraps the share Intent, which it carries as EXTRA_INTENT.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Dosa Hut\nDosa Hut Road\n12.345678,77.5", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        item(1).findViewById(R.id.btnView).performClick();
+        item(position).findViewById(R.id.btnView).performClick();
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The space in the name is encoded as %20 in the label.
         assertEquals("geo:12.345678,77.5?q=12.345678,77.5(Dosa%20Hut)", view.getDataString());
 
-        item(1).findViewById(R.id.btnDelete).performClick();
-        // Delete refreshes the list at once, without a pause and resume.
+        item(position).findViewById(R.id.btnDelete).performClick();
+        // Delete refreshes the list at once, without a pause and resume. With one of two rows
+        // gone, the remaining row shows as item 0 whichever position was deleted.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvPlaces)).getAdapter().getItemCount());
-        assertEquals("Other Place", text(item(0), R.id.tvName));
+        assertEquals(otherName, text(item(0), R.id.tvName));
         assertEquals(0, new LocationtableSelection().id(id).count(activity.getContentResolver()));
+        // Only the clicked row is deleted; the other row is still stored.
+        assertEquals(1, new LocationtableSelection().id(otherId).count(activity.getContentResolver()));
     }
 }
